A book record is lost entirely when one of its list values (subjects, BISAC codes, formats or resource types) does not arrive as a JSON array of plain values. One stray descriptive field then costs the caller the file size too. Such a record should still load. A bare value should count as a list of one, and a blank text as an empty list. An object in place of a list should count as absent, and objects or arrays inside a list should be left out. Well-formed lists, nulls, missing keys and written JSON must stay as they are.

The class is a plain holder that Gson fills by reflection. Four of its fields, subjectsBisacCodes, subjects, formats and resourceTypes, are declared as String[] with nothing but a SerializedName on them. That means Gson picks its stock array adapter for each, and that adapter begins by opening a JSON array. If the next token is anything other than an array or a null, it fails.

The failure is not confined to the field. Gson raises a JsonSyntaxException out of the whole read, so no BookDetails comes back at all. By the class comment, the file size is the only value exposed by a getter. The lists are read only by toString, and resourceTypes not even there, so the fields that matter least can take down the one that matters most.

I know of one consumer path: getLoanInformation delivers a Single of BookDetails, and LibraryPresenter matches a pattern against getFileSize() in onSizeResponse. With a badly shaped list, the Single probably ends in an error and the size is never examined, although the payload carried it perfectly well.

Take the input {"fileSize":"3 MB","formats":"epub"}. Under the present declarations, formats meets a string where an array is expected, and the parse throws. With the new adapter, formats becomes an array holding the single entry epub, and getFileSize() returns 3 MB. A second input, {"fileSize":"3 MB","subjects":["History",{"code":"X"}]}, also throws today, because the String element adapter cannot take an object. Afterwards subjects holds just History and the size is still available.

The rules for odd shapes need to be dull and predictable. A bare string, number or boolean is most sensibly a list with one entry, since no information is lost that way. A blank string is different: some producers send it to mean that there is nothing to list, and an array containing one blank entry would be misleading, so it becomes an empty array. An object in place of the list has no reasonable textual reading, so it is skipped and the field ends up null, exactly as if the key were missing.

Inside a real array I want to stay as close as possible to what Gson does now. Strings are taken verbatim, including blank ones, because an array is already well formed and I have no reason to second-guess its entries. Numbers and booleans turn into their text, which is how Gson's own String adapter treats them. A null entry remains a null entry, so positions in a valid list do not shift. Only nested objects and arrays, which make the read throw today, are dropped.

I considered changing the field types to something loose such as JsonElement and interpreting them later. That would push the decision onto every reader of the fields and would alter what toString prints. Registering an adapter for String[] on the Gson instance would reach every other class parsed by the same instance, which is far more than this needs. The JsonAdapter annotation on the four fields keeps the tolerance precisely where the problem is, and it works with whichever Gson instance does the parsing.

Catching the exception around the parse is no real alternative either. By the time it surfaces, the partly filled object is gone and the reader is stuck in the middle of the document. The decision has to be made at the token, before anything is consumed, so the adapter peeks first. It then consumes exactly one value in every branch. That matters most for the skipped object: skipValue passes over the whole of it, so the keys that follow, fileSize among them, are read normally.

Because one adapter class serves both directions, it also has to write. A null array is written through nullValue, which leaves it to the writer's settings whether the key appears, and any other array is written as a JSON array, with null entries as JSON nulls. This matches the stock adapter, so a holder that came from a bare value is written back in the regular list form. I handle null explicitly in both methods instead of leaning on the null-safe wrapping, since that depends on the Gson release.

There are two things around the class to confirm. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but still has to be checked against the build. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson instantiates it reflectively. I keep the adapter a static nested class so that it needs no enclosing instance, and I spell the Gson types out in full, as the annotations already do.

This does not touch genuinely broken JSON. A truncated document or a syntax error still fails, and it should, since nothing after that point can be trusted. Nor does it change a missing file size, which remains null; that is a separate question for the code that reads it. The class comment does need a few sentences on the list fields, because a reader would otherwise assume that the strict array rule applies.

Tests should parse small documents with a default Gson and put fileSize after the odd value, to prove that the reader is left in the right place. The cases are a bare string, a bare number, a blank string, an object, an array with a nested object, an array with a null entry, an explicit null and a missing key, for at least one list field, plus one check that each of the four fields accepts a bare value. As the lists have no getters, writing the object back with toJson is the natural way to observe them, and it covers the write side too.

@@ -4,6 +4,10 @@
  * arrive only through Gson's reflection. Any key missing from the JSON leaves its field at the
  * Java default: null for strings and arrays, false for the boolean. Of all the fields, only the
  * file size is exposed by a getter; the rest are read only by toString.
+ *
+ * The list fields (subjectsBisacCodes, subjects, formats and resourceTypes) are read through
+ * TextListAdapter, so a value of an unexpected shape in one of them does not make the whole book
+ * unreadable.
  */
 package velvitro.reader.library.model.network.dto;
 
@@ -13,6 +17,7 @@
 	private String series;
 
 	@com.google.gson.annotations.SerializedName("subjectsBisacCodes")
+	@com.google.gson.annotations.JsonAdapter(TextListAdapter.class)
 	private String[] subjectsBisacCodes;
 
 	/**
@@ -24,6 +29,7 @@
 	}
 
 	@com.google.gson.annotations.SerializedName("subjects")
+	@com.google.gson.annotations.JsonAdapter(TextListAdapter.class)
 	private String[] subjects;
 
 	@com.google.gson.annotations.SerializedName("subject")
@@ -39,6 +45,7 @@
 	private String publisher;
 
 	@com.google.gson.annotations.SerializedName("formats")
+	@com.google.gson.annotations.JsonAdapter(TextListAdapter.class)
 	private String[] formats;
 
 	@com.google.gson.annotations.SerializedName("id")
@@ -85,6 +92,7 @@
 	private String coverImageUrl;
 
 	@com.google.gson.annotations.SerializedName("resourceTypes")
+	@com.google.gson.annotations.JsonAdapter(TextListAdapter.class)
 	private String[] resourceTypes;
 
 	@com.google.gson.annotations.SerializedName("publicationDate")
@@ -125,4 +133,75 @@
 				+ ", coverImageUrl = " + coverImageUrl + ", publicationDate = " + publicationDate + ", fileFormat = " + fileFormat + "]";
 	}
 
+	/**
+	 * Reads a list of texts without failing on a value of another shape. A bare value becomes a
+	 * list of one, a blank text an empty list, and an object counts as absent (null).
+	 */
+	static final class TextListAdapter extends com.google.gson.TypeAdapter<String[]> {
+
+		@Override
+		public String[] read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BEGIN_OBJECT:
+					// Skipped as a whole, so the keys after it are still read.
+					in.skipValue();
+					return null;
+				case BEGIN_ARRAY:
+					return readEntries(in);
+				default:
+					String single = readText(in);
+					return single.trim().isEmpty() ? new String[0] : new String[] { single };
+			}
+		}
+
+		/**
+		 * Keeps null entries in place, as Gson does, and leaves out nested objects and arrays.
+		 */
+		private static String[] readEntries(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+			java.util.List<String> entries = new java.util.ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				switch (in.peek()) {
+					case NULL:
+						in.nextNull();
+						entries.add(null);
+						break;
+					case BEGIN_OBJECT:
+					case BEGIN_ARRAY:
+						in.skipValue();
+						break;
+					default:
+						entries.add(readText(in));
+						break;
+				}
+			}
+			in.endArray();
+			return entries.toArray(new String[0]);
+		}
+
+		// nextString accepts strings and numbers but not booleans.
+		private static String readText(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+			if (in.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(com.google.gson.stream.JsonWriter out, String[] values) throws java.io.IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
+	}
+
 }
